Every account-linking request (binding a phone number, registering an OAuth login, listing a user's OAuth bindings) builds a fresh description of the expected response type, though only two such types ever occur: a JSON object and a JSON array. That repeats reflective work and leaves a short-lived object behind on each call, even when the caller makes a new API object every time. Please make repeated requests stop paying for this. The three public methods, the URLs they use, the way each listener is configured and the order of those steps must stay as they are.

Each of the three methods finishes the same way: it sets jsonkey to "data" on the listener, assigns a newly created anonymous TypeReference to type, turns userCache off, and passes the parameters and the listener to a new BaseHttp. The only things that differ in that tail are the URL constant and whether the response is read as a JSONObject or a JSONArray. So the response type is one of two fixed values, yet it is constructed again on every request.

Constructing it is not quite free. A fastjson TypeReference finds its type argument by asking its own class for the generic superclass and taking the argument out of it, so every call repeats a small piece of reflection whose answer cannot change. The object and phone-binding methods also each have their own anonymous class for the very same JSONObject type. And because these anonymous classes are created inside instance methods, each one may also keep a reference to the API object that made it, for as long as the listener holds on to it.

I want to be honest about the scale. A network round trip dwarfs this cost, so nobody will see a request finish sooner. What goes away is repeated work and garbage on the calling thread, which in this app is probably often the UI thread. It is worth doing because it is cheap and carries little risk, not because it is a bottleneck.

The fix is to hold the two type descriptions in private static final fields, OBJECT_TYPE and ARRAY_TYPE. Instance fields would not help: the phone-binding screen and the OAuth helper both create a new AccountsRelModelApi at the point of use, so per-instance state would be rebuilt about as often as today. Static fields are built once when the class is initialised, and an anonymous class in a static initialiser has no enclosing instance to hold.

I also move the common tail into one private static method, send, which takes the URL, the parameters, the type and the listener. With only the fields in place, each method would still have its own listener setup where a per-call TypeReference could easily creep back in. With send, a method has to hand over a type, and the shared constants are the obvious thing to hand over. The parameter is TypeReference<?> because send only assigns it and does not care which of the two it receives.

I considered tuning the parameter maps and decided against it. The largest map has nine entries, which fits a default HashMap without a resize, and replacing the single-entry map with an immutable one would be risky, since BaseHttp may well add common parameters of its own. The listener and the BaseHttp also have to stay per request, because they carry that request's state.

Take two calls, getOauthUserList("42", a) followed by getOauthUserList("42", b). Today a.type and b.type are two different objects that both describe JSONArray. Afterwards a.type and b.type are the same object, still describing JSONArray, and both listeners still have jsonkey "data" and userCache false. If a bindPhoneNumber call and an addOauthUser call follow with listeners c and d, today c.type and d.type even have different classes; afterwards both are OBJECT_TYPE, describing JSONObject as before.

Sharing is safe as long as nobody writes to the type reference. It holds only the resolved type, which is fixed at construction, so concurrent requests can read it freely. The HTTP layer probably just reads the type when parsing; it is worth a quick check that nothing there compares references by identity. The existing caveat about one listener shared by two simultaneous calls still holds, so that comment moves into send next to the assignments it describes. The description at the top of the file needs rewording too, since the methods no longer configure the listener directly. A null listener still fails at the first assignment, after the parameters have been collected.

A test should replace or intercept the transport, since loadData starts the request, and then check the listener after each method: jsonkey is "data", userCache is false, and the type resolves to JSONObject for binding and registering and to JSONArray for listing. That last distinction is the easiest thing to get wrong when passing constants around. One more check, that two listing calls on separate API objects leave the same type instance on both listeners, pins the actual improvement. It should also confirm that each method still goes to its own URL constant.

@@ -1,9 +1,9 @@
 /*
  * Sends account-linking requests: binding a phone number, registering a third-party OAuth login
  * for a user, and listing a user's OAuth bindings. Each method copies its arguments into a
- * parameter map. It then sets the supplied HttpListener to read the data key as a JSONObject or
- * JSONArray, with userCache off. Finally it hands both to a new BaseHttp that sends them to a URL
- * taken from Constants.
+ * parameter map and passes it to send, with a URL taken from Constants and one of two shared
+ * response types. send sets the supplied HttpListener to read the data key as that type, with
+ * userCache off, and hands both to a new BaseHttp.
  */
 package com.zalmelia.parser.newapi;
 
@@ -19,22 +19,18 @@
 
 public class AccountsRelModelApi {
 
+    // Built once, because constructing a TypeReference resolves its type argument by reflection.
+    // They hold no request state, so all requests can share them.
+    private static final TypeReference<JSONObject> OBJECT_TYPE = new TypeReference<JSONObject>() {};
+    private static final TypeReference<JSONArray> ARRAY_TYPE = new TypeReference<JSONArray>() {};
+
     public void bindPhoneNumber(String phone, String password, String smsCode, String userId, HttpListener callback) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("userId", userId);
         params.put("smsCode", smsCode);
         params.put("password", password);
-        // The listener is changed in place, so one listener shared by two calls at once keeps the
-        // settings of whichever call ran last.
-        callback.jsonkey = "data";
-        callback.type = new TypeReference<JSONObject>() {};
-        callback.userCache = false;
-        new BaseHttp()
-            .setUrl(Constants.BIND_PHONE_NUMBER)
-            .setParams(params)
-            .setResultLinister(callback)
-            .loadData();
+        send(Constants.BIND_PHONE_NUMBER, params, OBJECT_TYPE, callback);
     }
 
     public void addOauthUser(String oauthType, String oauthId, String scope, String accessToken, String expireIn, String refreshToken, String nickName,
@@ -49,25 +45,24 @@
         params.put("nickName", nickName);
         params.put("userAvatar", userAvatar);
         params.put("userId", userId);
-        callback.jsonkey = "data";
-        callback.type = new TypeReference<JSONObject>() {};
-        callback.userCache = false;
-        new BaseHttp()
-            .setUrl(Constants.ADD_OAUTH_USER)
-            .setParams(params)
-            .setResultLinister(callback)
-            .loadData();
+        send(Constants.ADD_OAUTH_USER, params, OBJECT_TYPE, callback);
     }
 
     public void getOauthUserList(String userId, HttpListener callback) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
+        // The data value is read as an array here, unlike the object the other two methods expect.
+        send(Constants.GET_OAUTH_USER_LIST, params, ARRAY_TYPE, callback);
+    }
+
+    private static void send(String url, Map<String, String> params, TypeReference<?> type, HttpListener callback) {
+        // The listener is changed in place, so one listener shared by two calls at once keeps the
+        // settings of whichever call ran last.
         callback.jsonkey = "data";
-        // The data value is read as an array here, unlike the object the other two methods expect.
-        callback.type = new TypeReference<JSONArray>() {};
+        callback.type = type;
         callback.userCache = false;
         new BaseHttp()
-            .setUrl(Constants.GET_OAUTH_USER_LIST)
+            .setUrl(url)
             .setParams(params)
             .setResultLinister(callback)
             .loadData();
